On the delivery notes page, the initial search date is worked out from a week number that drops to zero or below in the first two weeks of a year. It should reliably start at the same distance back all year round, so January searches open on a sensible date.

The initial search date comes from two numbers handed to getLastWeekDate: the week-based year of today and today's week number minus 2. The subtraction is done on the week number alone, while the year stays that of the current date. In weeks 1 and 2 the pair no longer names a week: the number becomes -1 or 0, and the year is still the new one. Whether a usable date comes back then rests entirely on how getLastWeekDate treats an out-of-range week. It may roll back leniently, or it may not; that still has to be checked, but this form should not depend on it. The date matters because DeliveryNotesAction puts it into the deliveryDate condition, and the default search type 3 means after, so a date in the wrong year would give a list that is far too long or empty.

I want to ask only for the current week, which is a real week, and go back in days from the date that comes out. Day arithmetic crosses a year boundary without special handling. Going back two weeks is 14 days, and the existing step of one day forward makes it 13 days back in total. The alternative of shifting today by two weeks first and then reading year and week is less safe: the year is read with the session locale and the week number without one, so a shifted date that lands around 1 January could pair a year and a week from different calendars in mid-January, a time when today's own pair agrees. Patching the year whenever the number falls below 1 would need to know whether the previous year has 52 or 53 weeks.

Take 30 December 2024 with Monday-based ISO weeks. It lies in week 1 of 2025, so the present line passes 2025 and -1. The new lines pass 2025 and 1; if getLastWeekDate gives the Sunday that ends the week, 5 January 2025, then 13 days back is 23 December 2024. For 15 May 2024, in week 20, the present line asks for week 18, which ends on 5 May, and adds a day to get 6 May. The new lines start from 19 May and go back 13 days, again to 6 May, so ordinary weeks keep their default.

getDatePlusDays now receives a negative count, which it probably handles as plain calendar arithmetic, but that is worth confirming. A test should pin down dates in weeks 1 and 2, a late December day that already belongs to week 1, and a mid-year day that must be unchanged. The differing locale handling of year and week number stays as it is; it is a separate question about the date helpers. I also give the two-week distance a name, so that the day count explains itself.

@@ -31,6 +31,11 @@
 public class DeliveryNotesForm extends GenericForm<PackingNote> {
 
     /**
+     * How many weeks before the end of the current week the initial search date is counted from.
+     */
+    private static final int SEARCH_DATE_WEEKS_BACK = 2;
+
+    /**
      * Created empty in postConstruct; selectedDeliveryNotes stays null until the view sets it.
      */
     private ArrayList<PackingNote> deliveryNotes;
@@ -96,9 +101,16 @@
         //initial search date, derived from the week of the current date in the user's locale
         Date currentDate = new Date(System.currentTimeMillis());
         Locale locale = (Locale) Utils.getSessionAttribute("webUserLocale");//NOI18N
-        // Takes today's week number minus 2 and the week-based year for the session locale, passes
-        // both to getLastWeekDate, then adds one day to the result.
-        searchModel.setSearchDate(ABSDateUtils.getDatePlusDays(ABSDateUtils.getLastWeekDate(ABSDateUtils.getYearNumberOfWeek(currentDate, locale), ABSDateUtils.getWeekNumber(currentDate) - 2), 1));
+        // Passes today's week number and the week-based year for the session locale to
+        // getLastWeekDate and counts back in days from the result. Subtracting from the week number
+        // itself would give 0 or -1 in the first two weeks of a year.
+        // One day less than the full weeks, so the search starts on the day after that week's end.
+        int daysBack = SEARCH_DATE_WEEKS_BACK * 7 - 1;
+        searchModel.setSearchDate(ABSDateUtils.getDatePlusDays(
+                ABSDateUtils.getLastWeekDate(
+                        ABSDateUtils.getYearNumberOfWeek(currentDate, locale),
+                        ABSDateUtils.getWeekNumber(currentDate)),
+                -daysBack));
 
     }
 
